The post search screen repeats the same work in several places, which makes it hard to read and easy to get out of step. The results grid set-up copies the same four steps into every list style and differs only in column count, spacing and cell type. Every stored colour is parsed by hand with the same "#" prefix expression, and the action bar text colour is read and parsed four times. The typeface walk has branches that can never run, and the spinner is stopped twice after a failed parse. Behaviour must stay exactly as it is.

This screen builds its look from stored preferences and a stored list style, and it does so in a repetitive way. The biggest case is setupRecycler. It reads a state with getInt("AppListState","postsState") and switches over CELL_TYPE_1 to CELL_TYPE_4. Each of the four cases does the same four things in the same order: it builds a GridLayoutManager, sets it on recyclerViewSearch, adds a SpacesItemDecoration with one spacing value on all four sides, and builds an AdpPostListPage on listPost with a cell type. The only differences are the column count (2, 1, 2, 1), the spacing (1, 0, 0, 0) and the cell type (1, 2, 2, 3). When the data is repeated like this, changing one style means reading four near-identical blocks to be sure the other three were not touched.

I want the switch to choose only those three numbers and then run the shared steps once. The awkward part is the fallthrough. Today an unknown state matches no case, so no layout manager is set, adpPost stays null, and setAdapter(adpPost) still runs with null. I keep that by giving the switch a default branch that calls recyclerViewSearch.setAdapter(adpPost) and returns. I keep the expression as setAdapter(adpPost) rather than writing null. On this path adpPost has not been assigned, so it is null, and if the field is ever set earlier the behaviour still matches what the method does today. Since the default returns early, the compiler sees columns, spacing and cellType as definitely assigned after the switch, so the shared block needs no placeholder values.

I also thought about a small table indexed by state minus 2001. That looks neat, but the constants are not guaranteed to stay contiguous, and the out-of-range case would need its own bounds check. A switch that sets three locals stays close to the present shape and keeps the case labels readable, so I go with that. The order of calls is unchanged: layout manager, then decoration, then adapter construction, then setAdapter. The decoration added earlier in findView, with spacing 4, is not touched.

Two worked examples. Take a stored state of 2001. The present code builds GridLayoutManager(context, 2), adds SpacesItemDecoration(1, 1, 1, 1) and creates AdpPostListPage(context, listPost, 1). The new code sets columns 2, spacing 1 and cellType 1, which produce exactly those three calls. Take 2003. Both versions give two columns, decoration (0, 0, 0, 0) and adapter type 2. A state of 0 gives neither a layout manager nor an adapter in both versions.

The second duplication is colour parsing. The status bar line in onCreate and six lines in SetSetting all follow the pattern Color.parseColor("#" + pref.GetValue(key, default)). The comments already explain the rule: values are stored as bare hex digits, and anything else makes parseColor throw. I move that rule into one private helper that takes the key and the default. The rule is then written down in a single place, and the call sites shrink to the key and default that really vary. The stored values and their format stay the same. The helper reads the same keys with the same defaults, so a stored "1e88e5" still becomes "#1e88e5", and a missing key still falls back to "f53600", "f5363e", "eeeeee" or "ffffff" as before.

In SetSetting, COLOR_GENERAL_ACTIONBAR_TXT is read and parsed four times, once each for txtback, ico_back, txttitle and ico_title. I parse it once into a local and apply that int to all four views. That gives the same colour. The failure case also matches. With a malformed value, the old code throws on the first of the four parses, before any text colour is set. The new code throws at the single parse, which also comes before any text colour is set. The background colours for bar and relativeLayout_search keep their keys, their defaults and their order ahead of the text colours. The comments about the stored form still hold, and the helper's javadoc states the same rule.

The third spot is applyTypeface. It calls root.getChildAt(i) up to three times per child and then checks TextView, EditText and Button in turn. EditText and Button both extend TextView, so the last two branches can never be reached. Every EditText and Button already takes the TextView branch and gets the same setTypeface call. I fetch the child once, recurse when it is a ViewGroup, and otherwise set the typeface when it is a TextView. The old explicit null check can go, because a null child fails both instanceof tests and gets skipped, just as it does today. The null parent guard stays as an early return, so the javadoc line "a null parent does nothing" stays true. Once those two branches are gone, nothing else in the class uses the EditText and Button imports, so I drop them too.

Does the walk still reach the same views? The recursion rule is the same: groups are entered and leaf TextViews get the typeface. A Button or EditText that is a leaf still gets ts, because it is a TextView. setPsearch sets the icon font back on ico_back and ico_title after the walk, and that depends on the walk overwriting them, which it still does.

The fourth spot is small. In search, onDone calls pview.stop() before parsing, and the comment there says this is so the spinner stops even when parsing throws. The catch block then calls pview.stop() a second time. That call is already covered by the first, so I remove it. The printStackTrace stays. The empty-result alert logic after the try is untouched, so a failed parse with no items still shows txt_alert.

I deliberately leave a few things alone. onBackPressed, the search listener, getData and its history write, OfflineError and GetWidthPager are not part of this cleanup. The unreachable-looking differences between the cases in setupRecycler, such as CELL_TYPE_3 using adapter type 2 rather than 3, are kept exactly, because those are product choices and not duplication. The comment in setupRecycler keeps its examples, and I extend it to mention spacing, since the switch now picks three values.

For testing, a test for this activity already exists and should keep passing. What it should pin down is the mapping from each of the four states to its column count, decoration spacing and adapter cell type. It should also check that an unknown state leaves the recycler with no layout manager and a null adapter. On the colour side, a test should confirm that the four action bar text views get the same colour as a stored COLOR_GENERAL_ACTIONBAR_TXT, and that a value stored with a leading "#" still throws. For the typeface walk, the check is that a Button and an EditText nested in the root still get the app font.

Nothing a caller sees changes. The activity is still started with a plain Intent, no public member is renamed, and no preference key or stored format moves. This is purely internal tidying that makes each rule live in one place.

@@ -13,8 +13,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,7 +77,7 @@
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // The stored value must be bare hex digits such as "f53600", which becomes "#f53600";
             // any other form makes parseColor throw and stops onCreate.
-            w.setStatusBarColor(Color.parseColor("#"+pref.GetValue("COLOR_GENERAL_STATUSBAR_BG", "f53600")));
+            w.setStatusBarColor(prefColor("COLOR_GENERAL_STATUSBAR_BG", "f53600"));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 View decorView = w.getDecorView();
@@ -199,21 +197,24 @@
         RelativeLayout bar = findViewById(R.id.bar);
         // Same rule as the status bar: each stored color is hex without the leading '#', and a
         // malformed value throws here.
-        bar.setBackgroundColor(Color.parseColor("#" + pref.GetValue(
-                "COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
+        bar.setBackgroundColor(prefColor("COLOR_GENERAL_ACTIONBAR_BG", "f5363e"));
         RelativeLayout rlSearch = findViewById(R.id.relativeLayout_search);
-        rlSearch.setBackgroundColor(Color.parseColor("#" + pref.GetValue(
-                "COLOR_GENERAL_MAIN_BG", "eeeeee")));
-        txtback.setTextColor(Color.parseColor("#" + pref.GetValue(
-                "COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-        ico_back.setTextColor(Color.parseColor("#" + pref.GetValue(
-                "COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-        txttitle.setTextColor(Color.parseColor("#" + pref.GetValue(
-                "COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-        ico_title.setTextColor(Color.parseColor("#" + pref.GetValue(
-                "COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-
-
+        rlSearch.setBackgroundColor(prefColor("COLOR_GENERAL_MAIN_BG", "eeeeee"));
+        int barText = prefColor("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff");
+        txtback.setTextColor(barText);
+        ico_back.setTextColor(barText);
+        txttitle.setTextColor(barText);
+        ico_title.setTextColor(barText);
+
+
+    }
+
+    /**
+     * Reads a color stored as bare hex digits (e.g. "f53600") and parses it with a leading '#';
+     * any other stored form makes parseColor throw.
+     */
+    private int prefColor(String key, String def) {
+        return Color.parseColor("#" + pref.GetValue(key, def));
     }
 
     private static ViewGroup getParentView(View v) {
@@ -228,23 +229,16 @@
      * nothing.
      */
     private static void applyTypeface(ViewGroup parent, Typeface ts) {
-        ViewGroup root = parent;
-        if (root != null) {
-            for (int i = 0, l = root.getChildCount(); i < l; ++i) {
-                if (root.getChildAt(i) != null) {
-                    if ((root.getChildAt(i)) instanceof ViewGroup) {
-                        applyTypeface((ViewGroup) root.getChildAt(i), ts);
-                    } else {
-                        View child = root.getChildAt(i);
-                        if (child instanceof TextView) {
-                            ((TextView) child).setTypeface(ts);
-                        } else if (child instanceof EditText) {
-                            ((EditText) child).setTypeface(ts);
-                        } else if (child instanceof Button) {
-                            ((Button) child).setTypeface(ts);
-                        }
-                    }
-                }
+        if (parent == null) {
+            return;
+        }
+        for (int i = 0, l = parent.getChildCount(); i < l; ++i) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                applyTypeface((ViewGroup) child, ts);
+            } else if (child instanceof TextView) {
+                // EditText and Button both extend TextView, so they are covered here too.
+                ((TextView) child).setTypeface(ts);
             }
         }
     }
@@ -300,7 +294,6 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    pview.stop();
                 }
 
                 // Runs after both success and a parse failure, so a failed parse with no items
@@ -370,47 +363,40 @@
 
     private void setupRecycler() {
         int state=new App_Setting(ActSearchPost.this).getInt("AppListState","postsState");
-        GridLayoutManager mLayoutManager;
-
-        // The stored state picks columns and adapter cell type, e.g. 2001 gives two columns with
-        // adapter type 1, and 2004 one column with type 3. Any other value sets no layout manager
-        // and leaves adpPost unset.
+        // The stored state picks columns, item spacing and adapter cell type, e.g. 2001 gives two
+        // columns with spacing 1 and adapter type 1, and 2004 one column with type 3. Any other
+        // value sets no layout manager and leaves adpPost unset.
+        int columns;
+        int spacing;
+        int cellType;
         switch (state) {
             case CELL_TYPE_1:
-
-                mLayoutManager =
-                        new GridLayoutManager(context, 2);
-                recyclerViewSearch.setLayoutManager(mLayoutManager);
-
-                recyclerViewSearch.addItemDecoration(new SpacesItemDecoration(1, 1, 1, 1));
-                adpPost=new AdpPostListPage(context,listPost,1  );
+                columns = 2;
+                spacing = 1;
+                cellType = 1;
                 break;
             case CELL_TYPE_2:
-
-                mLayoutManager =
-                        new GridLayoutManager(context, 1);
-                recyclerViewSearch.setLayoutManager(mLayoutManager);
-
-                recyclerViewSearch.addItemDecoration(new SpacesItemDecoration(0, 0, 0, 0));
-                adpPost=new AdpPostListPage(context,listPost,2  );
+                columns = 1;
+                spacing = 0;
+                cellType = 2;
                 break;
             case CELL_TYPE_3:
-
-                mLayoutManager =
-                        new GridLayoutManager(context, 2);
-                recyclerViewSearch.setLayoutManager(mLayoutManager);
-
-                recyclerViewSearch.addItemDecoration(new SpacesItemDecoration(0, 0, 0, 0));
-                adpPost=new AdpPostListPage(context,listPost,2  );
+                columns = 2;
+                spacing = 0;
+                cellType = 2;
                 break;
             case CELL_TYPE_4:
-                mLayoutManager =
-                        new GridLayoutManager(context, 1);
-                recyclerViewSearch.setLayoutManager(mLayoutManager);
-                recyclerViewSearch.addItemDecoration(new SpacesItemDecoration(0, 0, 0, 0));
-                adpPost=new AdpPostListPage(context,listPost,3  );
+                columns = 1;
+                spacing = 0;
+                cellType = 3;
                 break;
-        }
+            default:
+                recyclerViewSearch.setAdapter(adpPost);
+                return;
+        }
+        recyclerViewSearch.setLayoutManager(new GridLayoutManager(context, columns));
+        recyclerViewSearch.addItemDecoration(new SpacesItemDecoration(spacing, spacing, spacing, spacing));
+        adpPost = new AdpPostListPage(context, listPost, cellType);
         recyclerViewSearch.setAdapter(adpPost);
 
 
